Unity games learn about the square only when a fetch succeeds. If the square fails to load, the C# side receives nothing and cannot tell a failure from a load that is merely slow, so it cannot retry or lay out its UI without the square. There is also no way to ask whether a square is currently loaded before showing it. Let C# optionally be told when a square fetch fails, and let it query the current loaded state. A fetch still in flight when the square is removed must not make a removed square look loaded. Existing single-callback fetch calls keep working unchanged.

Today `FetchSquare(SimpleCallback)` sets the activity on `SquareHelper`, starts a fetch, and inside the anonymous `Square.OnSquareLoadedCallback` calls `onLoadCallback.OnCallback()` only when the result is not `SquareLoadResult.LOAD_FAILED` and the callback is non-null. A failed load just ends in silence. For a Unity bridge this is a real gap. The C# code has no timeout semantics here, so it can't tell "still loading" from "gave up", and it can't schedule a retry or collapse the slot it reserved for the square.

The second half of the gap is state. `ShowSquare`, `SetSquareTransform` and `RemoveSquare` are all fire-and-forget, and nothing in this helper remembers whether the last fetch produced a square. A game that fetches early and shows the square later, for example on a menu screen, has to mirror that state itself from the success callback. That mirror would be wrong anyway, because a removal followed by a late success callback would flip it back to "loaded".

I keep the existing one-argument `FetchSquare` exactly as callers use it. Current code does this: `Unity3dHelper.FetchSquare(() -> ...)` with a single lambda. So I add a two-argument overload `FetchSquare(SimpleCallback onLoadCallback, SimpleCallback onFailedCallback)`, and the old method delegates to it with `null` for the failure callback. The arity differs, so a lambda passed to the one-argument form still resolves unambiguously to `SimpleCallback`. Nothing changes for those callers: on success they are called, and on failure nothing happens, as before.

I reuse `SimpleCallback` for the failure notification rather than inventing a new interface or pushing an int through `IntResultCallback`. The only distinction the file itself draws between load results is `LOAD_FAILED` versus everything else. Encoding the enum's ordinal would tie the C# side to the declaration order of `SquareLoadResult`, which lives elsewhere and could be reordered without anyone noticing the bridge. A plain "it failed" signal matches the granularity this helper already works at.

For the query I add `IsSquareLoaded()`, returning a boolean, next to the other public static entry points. It has the same shape as `IsVeldanixCountryGdpr`, so calling it from C# through `AndroidJavaClass.CallStatic<bool>` is the usual pattern. It needs no activity and touches no Android API. It only reads state this class keeps, so it needs no try/catch and `RaiseError` wrapper: nothing inside it can throw.

The state itself is two static fields: `squareLoaded` and `squareFetchGeneration`. They sit behind a private lock object. The load callback very likely arrives on a different thread than the Unity main thread that calls `FetchSquare` and `RemoveSquare`, since the fetch is asynchronous. Plain non-volatile statics would give no visibility guarantee. A `synchronized` block on one lock keeps the read-compare-write in the callback atomic with respect to the increment in `RemoveSquare`. That matters more than visibility alone, so I prefer it over two separate volatiles.

The generation counter is there for one ordering problem. Suppose a fetch is started, then `RemoveSquare` is called, then the fetch completes successfully. Without a guard the callback would set `squareLoaded = true` after the square was destroyed. So each `FetchSquare` increments the generation and captures it in a final local. `RemoveSquare` also increments it, and the callback updates `squareLoaded` only if its captured generation still equals the current one. A second `FetchSquare` issued while the first is pending also supersedes the first, so whichever fetch was started last decides the state.

I deliberately do not suppress the user callbacks for superseded fetches. Current callers get `onLoadCallback` whenever any fetch they started succeeds, even after a removal. Silently dropping that would change what existing C# code observes. The generation guard only affects what `IsSquareLoaded` reports.

`FetchSquare` resets `squareLoaded` to false when a new fetch starts. While a fetch is in flight, the honest answer is "not loaded yet". If `SquareHelper.FetchSquare` throws synchronously, the catch block still raises the error and rethrows as it does now. The flag is already false at that point, so the catch needs no change, and the failure callback is not called because no load result ever arrived. The exception path already reports that case to C#.

In `RemoveSquare` I invalidate the state before the `try`, not after `DestroySquare` returns. If destruction throws, the square may be half torn down. Reporting it as loaded would invite a `ShowSquare` on something broken, and the caller has clearly asked for it to go away. Bumping the generation there also stops any pending fetch from marking the square loaded afterwards.

Here is the state under both versions. Today, a fetch that ends with `LOAD_FAILED` leaves the C# side with no callback at all. With the new overload, the same result calls `onFailedCallback` once, and `IsSquareLoaded()` returns false. A fetch that succeeds calls `onLoadCallback` in both versions, and now `IsSquareLoaded()` also returns true. Now take a sequence: `FetchSquare` (the generation becomes 1), `RemoveSquare` (the generation becomes 2, loaded is false), and then the first fetch succeeds. The callback compares 1 with 2, leaves `squareLoaded` false and still calls `onLoadCallback`. Today the same sequence calls the success callback and there is no state to consult.

Inside the callback I compute `loaded` once as `result != SquareLoadResult.LOAD_FAILED`. The same value drives both the state update and the choice of callback, so they can never disagree. `SquareLoadResult` is referenced unqualified inside the anonymous class, as in the current code, so it resolves the same way. Both callbacks are null-checked independently, which keeps the old contract that a null success callback is allowed and makes a null failure callback the default.

Tests should pin down several points. A `LOAD_FAILED` result calls only the failure callback and leaves `IsSquareLoaded()` false. A successful result calls only the success callback and makes it true. `RemoveSquare` makes it false. A success arriving after `RemoveSquare` still calls the success callback but leaves the query false. Two overlapping fetches let only the later one decide the state. The existing single-callback test that expects "loaded" on success must keep passing unchanged. A failure must add nothing to its events list.

Nothing else in the class needs to move. The promotion and GDPR paths don't touch the square, and `SetSquareTransform` and `ShowSquare` keep their behaviour. `ShowSquare` does not consult the new flag: refusing to show would change what current callers get, and deciding whether to show stays with C#, which can now make that decision using `IsSquareLoaded()`.

@@ -17,6 +17,10 @@
 
     public static OnErrorCallback errorCallback;
 
+    private static final Object squareStateLock = new Object();
+    private static int squareFetchGeneration = 0;
+    private static boolean squareLoaded = false;
+
     private static void RaiseError(String errorMessage) {
         Log.e("VeldanixNativeSDK", "Raising Error : " + errorMessage);
         if(errorCallback != null) {
@@ -25,13 +29,32 @@
     }
 
     public static void FetchSquare(final SimpleCallback onLoadCallback) {
+        FetchSquare(onLoadCallback, null);
+    }
+
+    public static void FetchSquare(final SimpleCallback onLoadCallback, final SimpleCallback onFailedCallback) {
+        final int generation;
+        synchronized (squareStateLock) {
+            generation = ++squareFetchGeneration;
+            squareLoaded = false;
+        }
         try {
             SquareHelper.GetInstance().SetActivity(UnityPlayer.currentActivity);
             SquareHelper.GetInstance().FetchSquare(UnityPlayer.currentActivity, new Square.OnSquareLoadedCallback() {
                 @Override
                 public void OnSquareLoaded(SquareLoadResult result) {
-                    if (result != SquareLoadResult.LOAD_FAILED && onLoadCallback != null) {
-                        onLoadCallback.OnCallback();
+                    boolean loaded = result != SquareLoadResult.LOAD_FAILED;
+                    synchronized (squareStateLock) {
+                        if (generation == squareFetchGeneration) {
+                            squareLoaded = loaded;
+                        }
+                    }
+                    if (loaded) {
+                        if (onLoadCallback != null) {
+                            onLoadCallback.OnCallback();
+                        }
+                    } else if (onFailedCallback != null) {
+                        onFailedCallback.OnCallback();
                     }
                 }
             });
@@ -44,6 +67,10 @@
     }
 
     public static void RemoveSquare() {
+        synchronized (squareStateLock) {
+            squareFetchGeneration++;
+            squareLoaded = false;
+        }
         try {
             SquareHelper.GetInstance().SetActivity(UnityPlayer.currentActivity);
             SquareHelper.GetInstance().DestroySquare();
@@ -165,6 +192,12 @@
         }
     }
 
+    public static boolean IsSquareLoaded() {
+        synchronized (squareStateLock) {
+            return squareLoaded;
+        }
+    }
+
     public static void OpenVeldanixGdprWindow(BoolResultCallback callback) {
         try {
             GdprHelper.getInstance().setActivity(UnityPlayer.currentActivity);
